The information view builds each alert's journal text from fixed column positions: the owner id is read from column 2, the date from column 3, and the text from every column after that. The field names of the journal table are fetched, but only the Serial column is located by name, and the collection meant for those names is never filled. If the journal table's columns come back in another order, or its text columns are not in numeric order, the journal shows the wrong owner and date and scrambled text. Journal rows should be read by column name, keeping the current layout when no names are available.

The journal part of the information view runs "select * from alerts.journal where Serial in (...) order by Chrono asc" and then reads each row by fixed index. writeJournals passes journalEntry[3] through Long.parseLong, multiplies it by 1000 and turns it into a Date. It uses journalEntry[2] as the OwnerUID, first for the conversions lookup and then for the user lookup. It joins journalEntry[4] onward into the journal text. The only column located by name is Serial, through the index that getJournalTitles returns. getJournalTitles also takes a Vector called journalTitles, but it never adds anything to it, so the Vector that buildAlertList creates and passes along to writeJournals is always empty.

The cause is that the row layout is assumed and never derived. "select *" returns columns in whatever order the data source gives the table's fields, and nothing ties positions 2, 3 and 4+ to owner, date and text. The field names are already fetched and then thrown away. The status and details queries do not have this problem, because getFieldData and getDetailData build an explicit select list from the names they looked up. Row positions there therefore match the title arrays by construction.

I want the journal query to work the same way. getJournalTitles will add each non-null field name to journalTitles in table order. It will return the index of the last "Serial" among the names it added, which keeps its "last match, else 1" rule. getJournalData will take those names and join them with bare commas as the select list, the same style getDetailData uses. It falls back to "*" when the list is empty. JOURNAL_SQL_QUERY therefore gains a placeholder for the columns, and its doc comment is renumbered to match. Any position found in the name list is then a real index into the rows the query returns, and that is what makes resolving by name safe.

I considered the other fix the code points to: keep "select *" and simply trust that getFieldNames returns the names in the same order that "select *" returns columns. That puts the correctness back on an assumption about two separate paths agreeing. Selecting the names explicitly removes the assumption, and it costs nothing, because the status query already works this way.

The positions go into a small private nested class, JournalLayout, built once in buildAlertList from journalTitles and the returned serial index. It records where the serial, the owner id ("UID"), the date ("Chrono", the column the query already orders by) and the text columns sit. Text columns are the names that start with "Text". writeJournals then takes the layout in place of the unused journalTitles list and the separate journalSerialPosition. Its signature is private, so the only call to update is the one in buildAlertList.

The text columns are sorted by the number after the prefix. The order of the field names is whatever the data source gives. If that order were alphabetical, Text10 would come before Text2, and the journal text would be joined out of sequence. Collections.sort is stable, so names with no numeric suffix, such as a bare "Text", all get Integer.MAX_VALUE and keep their relative order at the end. This needs imports for Collections and Comparator. Since the file uses raw collections and new Integer rather than generics or autoboxing, I write the comparator as a raw anonymous class over int pairs.

The fallback has to reproduce today's behaviour exactly. If getJournalTitles finds no names, because the lookup throws or returns null, or because a subclass overrides it without filling the Vector, journalTitles stays empty. The query then uses "*", the owner stays at 2, the date at 3, and the text runs from 4 to the end of the row. The serial position is the one getJournalTitles returned, as before. If names are known but one of UID or Chrono is missing, that single position falls back to its default. If no Text columns are found, the text again runs from 4 onward. Those indices are still within the explicit select list, so they mean what "select *" meant.

For one case I let the layout recompute the serial position from the names: when a "Serial" name is present, its index in journalTitles wins. For the base getJournalTitles this gives the same value it returned. For an override that fills the Vector but computes its own index, the position still matches the select list the query actually uses.

Null field names are skipped rather than added. Adding them would put the text "null" into the select list. Skipping them means the serial index now counts only non-null names. That is consistent, because those names are exactly the columns the new query returns.

Some things stay as they are. The conversion key is still "OwnerUID". The inner and outer catches around the owner lookup keep the same fallbacks, ending in the raw owner value's toString. The date is still seconds scaled to milliseconds and shown with Date.toString, and text that does not parse as a number is still shown as it is. Empty strings are still skipped when joining. Matched rows are still removed through the iterator. The header is still "name : date" followed by a newline. In writeJournals I also skip any text position beyond the row length. This cannot happen with the explicit select list, but it keeps a row shorter than the name list from throwing and discarding the rest of the alerts through buildTransaction's catch.

Here is an example of the fix working. Suppose the journal field names come back as KeyField, Serial, Chrono, UID, Text1, Text2, with a row of 7, 12, 1000000000, 0, "a", "b". Today the serial is read from index 1, which is right. The date is parsed from index 3, the value 0, so it shows the epoch. Index 2, the Chrono value, is cast and used as the owner. Once neither lookup finds an owner, the raw chrono number is shown as the user name. The text is "ab". With name resolution the query selects those six names. The owner is read from index 3, the date from index 2 (1000000000 seconds, rendered as its Date), and the text from indices 4 and 5, still "ab".

Here is a second example. With names Serial, UID, Chrono, Text1, Text10, Text2 and text values "x", "z", "y", today's code joins columns 4 onward, so Text1 is left out of the text and Text10 comes before Text2. The owner is read from the Chrono column and the date from Text1. The new layout gives owner 1, date 2, and text order Text1, Text2, Text10, producing "xyz".

Callers outside the handler see no difference. fetchInformation and handleTextRequest still return the same tree shape, and getJournalTitles keeps its protected signature and return meaning. The only visible change is that the journal rows now carry the correct owner, date and text when the table's column order differs from the fixed one. I also update the comments that mention column 2 and column 4 onward so they describe the layout.

A test should pin down several cases. First, an empty journalTitles yields "*" in the query and positions 2, 3 and 4 onward. Second, a reordered name list moves the owner, date and text reads along with it. Third, Text10 is joined after Text9 whatever order the names arrive in. Fourth, a bare "Text" name sorts last. Fifth, null names are left out of both the select list and the serial count. A unit test of JournalLayout with hand-built Vectors covers most of these without a data source.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -109,13 +111,26 @@
 	/**
 	 * The select journal SQL query. Params are:
 	 * <p>
-	 * "select * from 'table' where Serial in ( serials ) order by Chrono asc;"
+	 * "select {0} from {1} where Serial in ( {2} ) order by Chrono asc;"
 	 * <ul>
-	 * <li>{0} - the table name
-	 * <li>{1} - the list of serials
+	 * <li>{0} - the journal field names, or * when they are not known
+	 * <li>{1} - the table name
+	 * <li>{2} - the list of serials
 	 * </ul>
 	 */
-	private static final String JOURNAL_SQL_QUERY = "select * from {0} where Serial in ( {1} ) order by Chrono asc;";
+	private static final String JOURNAL_SQL_QUERY = "select {0} from {1} where Serial in ( {2} ) order by Chrono asc;";
+
+	/**
+	 * Names of the journal columns that writeJournals reads. Columns whose names start with the
+	 * text prefix are joined, in the order of their numeric suffix, into the journal text.
+	 */
+	private static final String JOURNAL_SERIAL_FIELD = "Serial";
+
+	private static final String JOURNAL_OWNER_FIELD = "UID";
+
+	private static final String JOURNAL_CHRONO_FIELD = "Chrono";
+
+	private static final String JOURNAL_TEXT_FIELD_PREFIX = "Text";
 
 	private static InformationHandler _instance = null;
 
@@ -250,10 +265,11 @@
 		//get the detail titles
 		String[] detailTitles = getDetailTitles((NCWRelationalDataSource) dataSource);
 
-		// build a collection of the journal titles
+		// build a collection of the journal titles. When names are found they become the journal
+		// query's select list, so the layout's positions index the rows that query returns.
 		Vector journalTitles = new Vector();
-		// Only the returned index is used afterwards, to read each journal row's serial.
 		int journalSerialPosition = getJournalTitles(journalTitles, (NCWRelationalDataSource) dataSource);
+		JournalLayout journalLayout = new JournalLayout(journalTitles, journalSerialPosition);
 
 		//
 		// Run the query to get the field data.
@@ -264,7 +280,7 @@
 		List detailSqlResult = getDetailData(serialList, dataSource, detailTitles);
 
 		// Run the query to get the journal data.
-		List journalSqlResult = getJournalData(serialList, dataSource);
+		List journalSqlResult = getJournalData(serialList, dataSource, journalTitles);
 		// One alert node per status row, ordered by Serial ascending as the field query requests.
 		Iterator i = fieldSqlResult.iterator();
 		while (i.hasNext()) {
@@ -283,8 +299,8 @@
 			writeDetails(alert, resultRow, detailSqlResult, detailTitles, fieldTitles, dataSource);
 
 			// Add journal data to information tab
-			writeJournals(alert, resultRow, journalSqlResult, journalTitles, journalSerialPosition, statusSerialPosition,
-					dataSource, conversions);
+			writeJournals(alert, resultRow, journalSqlResult, journalLayout, statusSerialPosition, dataSource,
+					conversions);
 		}
 	}
 
@@ -373,8 +389,25 @@
 		return data;
 	}
 
-	private List getJournalData(String serialList, NCWDataSource dataSource) throws Exception {
-		Object[] args = { _journalTableRef.getDatabaseName() + "." + _journalTableRef.getTableName(), serialList };
+	/**
+	 * Selects the given journal field names, joined with bare commas as in getDetailData, or every
+	 * column when the list is empty, for example when the field names could not be looked up.
+	 */
+	private List getJournalData(String serialList, NCWDataSource dataSource, List journalTitles) throws Exception {
+		String columns = "*";
+		if (!journalTitles.isEmpty()) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < journalTitles.size(); i++) {
+				sb.append(journalTitles.get(i));
+				if (i != journalTitles.size() - 1) {
+					sb.append(",");
+				}
+			}
+			columns = sb.toString();
+		}
+
+		Object[] args = { columns, _journalTableRef.getDatabaseName() + "." + _journalTableRef.getTableName(),
+				serialList };
 
 		// Rows are ordered by Chrono ascending, and writeJournals appends them in that order.
 		String sql = MessageFormat.format(JOURNAL_SQL_QUERY, args);
@@ -511,10 +544,11 @@
 
 	/**
 	 * Matched entries are removed from the shared journal list, so later alerts scan fewer rows.
-	 * This depends on the list's iterator supporting remove.
-	 */
-	private void writeJournals(Nova alert, Object[] resultRow, List journalSqlResult, List journalTitles,
-			int journalSerialPosition, int statusSerialPosition, NCWDataSource dataSource, NCWConversions conversions) {
+	 * This depends on the list's iterator supporting remove. The serial, owner, date and text
+	 * columns of each journal row are read at the positions held by the layout.
+	 */
+	private void writeJournals(Nova alert, Object[] resultRow, List journalSqlResult, JournalLayout layout,
+			int statusSerialPosition, NCWDataSource dataSource, NCWConversions conversions) {
 		NCWTranslator translator = _tranFactory.getTranslator(_locale, "ael.uiresources");
 
 		Nova journalData = new Nova("journalData");
@@ -537,19 +571,19 @@
 			Object[] journalEntry = (Object[]) (journalIterator.next());
 
 			int compResult = resultRow[statusSerialPosition].toString().compareTo(
-					journalEntry[journalSerialPosition].toString());
+					journalEntry[layout.serialPosition].toString());
 			if (compResult == 0) {
 				String dateString;
 				try {
-					// The value is treated as seconds since the epoch and scaled to the
-					// milliseconds Date expects. For example, 1000000000 becomes 1000000000000,
+					// The date column's value is treated as seconds since the epoch and scaled to
+					// the milliseconds Date expects. For example, 1000000000 becomes 1000000000000,
 					// rendered by Date.toString in the JVM's default time zone. Text that does not
 					// parse is shown as is.
-					long longDate = Long.parseLong(journalEntry[3].toString());
+					long longDate = Long.parseLong(journalEntry[layout.chronoPosition].toString());
 					longDate = longDate * 1000;
 					dateString = (new Date(longDate)).toString();
 				} catch (NumberFormatException nfe) {
-					dateString = journalEntry[3].toString();
+					dateString = journalEntry[layout.chronoPosition].toString();
 				}
 
 				journalIterator.remove();
@@ -560,34 +594,41 @@
 
 				// Convert the OwnerUID to a user name, falling back to the raw value
 				String username = null;
-				// The inner catch also covers a null conversion or a non-Integer column 2, and the
-				// outer catch covers a failed user lookup.
+				int ownerPosition = layout.ownerPosition;
+				// The inner catch also covers a null conversion or a non-Integer owner column, and
+				// the outer catch covers a failed user lookup.
 				try {
 					try {
 						// The owner name is looked up first in the conversions, then in the data
-						// source users by numeric id. If both fail, the raw column 2 value is
+						// source users by numeric id. If both fail, the raw owner column value is
 						// shown.
-						NCWConversionKey key = new NCWConversionKey("OwnerUID", ((Integer) journalEntry[2]).intValue());
+						NCWConversionKey key = new NCWConversionKey("OwnerUID",
+								((Integer) journalEntry[ownerPosition]).intValue());
 						NCWConversion conversion = conversions.getConversion(key);
 						username = conversion.getConversion();
 
 					} catch (Exception e) {
 						NCWOSUsers users = ((NCWOSConfig) dataSource.getDataSourceConfig()).getUsers();
-						NCWOSUser user = users.getUser(((Integer) journalEntry[2]).intValue());
+						NCWOSUser user = users.getUser(((Integer) journalEntry[ownerPosition]).intValue());
 						username = user.getUsername();
 					}
 				} catch (Exception e) {
-					username = journalEntry[2].toString();
+					username = journalEntry[ownerPosition].toString();
 				}
 
-				// Builds the header "name : date" and a newline, then appends columns 4 onward
-				// with no separator, skipping empty strings. For example, "root", date d and
-				// columns "a", "", "b" give "root : d\nab".
+				// Builds the header "name : date" and a newline, then appends the text columns in
+				// the layout's order with no separator, skipping empty strings. For example,
+				// "root", date d and text columns "a", "", "b" give "root : d\nab".
 				String journal = username + " : " + dateString + "\n";
 
-				for (int j = 4; j < journalEntry.length; j++) {
-					if (!"".equals(journalEntry[j]))
-						journal += journalEntry[j];
+				int[] textPositions = layout.getTextPositions(journalEntry.length);
+				for (int j = 0; j < textPositions.length; j++) {
+					if (textPositions[j] >= journalEntry.length)
+						continue;
+
+					Object text = journalEntry[textPositions[j]];
+					if (!"".equals(text))
+						journal += text;
 				}
 
 				row.setProperty("journal", journal);
@@ -634,8 +675,9 @@
 	}
 
 	/**
-	 * Returns the index of the last "Serial" among the journal table's field names, or 1 when it
-	 * is absent or the lookup fails, after logging.
+	 * Adds the journal table's non-null field names to journalTitles, in table order, and returns
+	 * the index of the last "Serial" among them, or 1 when it is absent or the lookup fails, after
+	 * logging. A failed lookup adds nothing to journalTitles.
 	 */
 	protected int getJournalTitles(Vector journalTitles, NCWRelationalDataSource dataSource) {
 		int journalSerialPosition = 1;
@@ -644,10 +686,12 @@
 			if (results != null) {
 				for (int i = 0; i < results.length; i++) {
 					String title = results[i];
-
-					if ("Serial".equals(title))
-						journalSerialPosition = i;
-
+					if (title == null)
+						continue;
+
+					journalTitles.add(title);
+					if (JOURNAL_SERIAL_FIELD.equals(title))
+						journalSerialPosition = journalTitles.size() - 1;
 				}
 			}
 
@@ -658,4 +702,94 @@
 
 		return journalSerialPosition;
 	}
+
+	/**
+	 * Where writeJournals finds a journal row's serial, owner id, date and text columns. Built
+	 * from the journal field names when getJournalTitles found any, since those names are then the
+	 * journal query's select list. Without names the query selects every column and the usual
+	 * journal layout is assumed: owner at 2, date at 3 and text from 4 onward.
+	 */
+	private static final class JournalLayout {
+
+		private static final int DEFAULT_OWNER_POSITION = 2;
+
+		private static final int DEFAULT_CHRONO_POSITION = 3;
+
+		private static final int DEFAULT_FIRST_TEXT_POSITION = 4;
+
+		final int serialPosition;
+
+		final int ownerPosition;
+
+		final int chronoPosition;
+
+		/** The text columns in joining order, or null to join every column from position 4. */
+		private final int[] textPositions;
+
+		JournalLayout(List journalTitles, int serialPosition) {
+			int serial = serialPosition;
+			int owner = DEFAULT_OWNER_POSITION;
+			int chrono = DEFAULT_CHRONO_POSITION;
+			List texts = new Vector();
+
+			for (int i = 0; i < journalTitles.size(); i++) {
+				String title = (String) journalTitles.get(i);
+				if (JOURNAL_SERIAL_FIELD.equals(title))
+					serial = i;
+				else if (JOURNAL_OWNER_FIELD.equals(title))
+					owner = i;
+				else if (JOURNAL_CHRONO_FIELD.equals(title))
+					chrono = i;
+				else if (title != null && title.startsWith(JOURNAL_TEXT_FIELD_PREFIX))
+					texts.add(new int[] { textSuffix(title), i });
+			}
+
+			// Sorted by suffix so that Text10 follows Text9 whatever order the names arrive in.
+			// The sort is stable, so names without a numeric suffix keep their order at the end.
+			Collections.sort(texts, new Comparator() {
+				public int compare(Object a, Object b) {
+					int suffixA = ((int[]) a)[0];
+					int suffixB = ((int[]) b)[0];
+					return (suffixA < suffixB) ? -1 : ((suffixA == suffixB) ? 0 : 1);
+				}
+			});
+
+			this.serialPosition = serial;
+			this.ownerPosition = owner;
+			this.chronoPosition = chrono;
+
+			if (texts.isEmpty()) {
+				textPositions = null;
+			} else {
+				textPositions = new int[texts.size()];
+				for (int i = 0; i < textPositions.length; i++)
+					textPositions[i] = ((int[]) texts.get(i))[1];
+			}
+		}
+
+		/**
+		 * The positions to join into the journal text for a row of the given length. Without named
+		 * text columns these are 4 up to the end of the row.
+		 */
+		int[] getTextPositions(int rowLength) {
+			if (textPositions != null)
+				return textPositions;
+
+			int count = Math.max(0, rowLength - DEFAULT_FIRST_TEXT_POSITION);
+			int[] positions = new int[count];
+			for (int i = 0; i < count; i++)
+				positions[i] = DEFAULT_FIRST_TEXT_POSITION + i;
+
+			return positions;
+		}
+
+		/** The number after the text prefix, or Integer.MAX_VALUE when there is none. */
+		private static int textSuffix(String title) {
+			try {
+				return Integer.parseInt(title.substring(JOURNAL_TEXT_FIELD_PREFIX.length()));
+			} catch (NumberFormatException nfe) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
 }
